The My uploads tests check one invalid title, a 14-character one, and only the confirmed path of deleting a frame. Several edge cases a user can easily hit are not pinned down. An empty title should be refused the same way. A refused title should be correctable on the same screen, and the owner must be kept. Backing out of the delete confirmation must leave the frame in place. A signed-in user who has uploaded nothing should get an empty list rather than someone else's frames. These cases need tests so regressions show up.

The test class drives My uploads through MainActivity's menu against a local frames server. setUp seeds three frames: two for Ann, with ids 1 and 3, and one for Bob, with id 2. The list shows newest first, so row 0 is Ann's second frame (id 3) and row 1 is her first (id 1). The existing cases cover the listing, the signed-out FAB, the confirmed rename-then-delete path, a title that is too short, a 404 from the server, and logout.

For invalid input there is one probe, shortTitleIsRefused. It types "14 characters.", which is exactly fourteen characters, and clicks btnEdit. It expects an alert whose message is R.string.min_name. It sleeps 300 ms and idles the main looper so that a stray request would have time to land. Then it checks that frame 3 is still titled "Ann's second frame" and that the activity is not finishing. That is a good pattern, but it only tests one value and one moment.

The first gap is the empty title. An empty input is the most common invalid title: the user clears the field and presses save. Any validation that refuses fourteen characters because they are too few should refuse zero. A check written as a null or blank test in one place and a length test in another could let "" through while still catching "14 characters.". So I want the same assertions run with "".

The second gap is what happens after a refusal. Today's test stops once the dialog appears. If the screen leaves itself in a bad state after the min_name alert, a user who corrects the title cannot save. That bad state could be a disabled button, a flag left set, or a request queued with the old text. I want a case that runs the refusal, dismisses the alert, types "Ann's frame, corrected" and clicks btnEdit again. It should then wait for the activity to finish and check that frame 3 now has that title. It should also check that getSpecies still returns Ann's address, as the rename half of rowOpensEditThatRenamesAndDeletesTheFrame does. That string is twenty-two characters, longer than "Ann's frame, renamed", which the existing rename test already has the server accept.

The third gap is the delete confirmation. rowOpensEditThatRenamesAndDeletesTheFrame clicks btnHapus, checks the deleted_dialog message, presses BUTTON_POSITIVE and asserts frame 1 is gone. Nothing checks the other way out. I don't want to assume a negative button exists, because getButton(BUTTON_NEGATIVE) could return null and crash the test for the wrong reason. So I back out with confirm.cancel(). That works on any dialog and stands for the user pressing back. After the same 300 ms sleep and idle, the dialog should not be showing and the activity should not be finishing. Frame 1 should still be "Ann's first frame", and the server should still hold all 3 frames. The 3 mirrors the existing assertion of 2 after a real delete.

The fourth gap is a user with no uploads. listsOnlyMyFrames proves filtering with a user who has two frames. A filter that falls back to the unfiltered list when nothing matches would pass it, yet show Bob's frame to someone who uploaded nothing. Signing in as a user whose address matches none of the seeded frames and opening My uploads should give zero children in the RecyclerView and an adapter item count of zero. The openUploads helper waits until the adapter is set and UploadsAdapter.mFilteredList is no longer the same object as ProfileFragment.framesList. An empty filtered result should probably still be a distinct list, so the helper should work unchanged. If the app instead reused framesList when nothing matched, the wait would time out, and that would also show the bug.

Next is how to structure the title cases without copying the block three times. I'll move the refusal steps into a private helper, assertTitleRefused(activity, title). It sets the text, clicks btnEdit, and checks the min_name message. It then sleeps, idles, and checks that frame 3 is untouched and the activity is not finishing. shortTitleIsRefused then calls it with "14 characters.". That runs exactly the assertions it runs today, so no check is dropped or loosened. The helper hard-codes frame 3 and "Ann's second frame" because every caller edits row 0. I'll say so in its comment rather than add a parameter nobody needs yet.

Opening the edit screen is also repeated. The callers take tapRow's intent and build an EditAdminActivity from it. A small editRow(row) helper can sign Ann in, tap the row and return the set-up activity. It declares throws Exception because TestSupport.startSignedIn is only ever called from methods that throw Exception. I'll leave rowOpensEditThatRenamesAndDeletesTheFrame and the 404 test as they are. The first builds two activities from the same intent. The second needs the MainActivity reference afterwards to reopen My uploads. Neither fits the helper, and forcing them to would churn passing tests.

I considered other edge cases. Checking exactly fifteen characters as the first accepted length would need the real minimum, and the only evidence in these lines is that fourteen is refused. Whitespace-only titles depend on whether the input is trimmed, which nothing here shows. An address that merely contains Ann's, such as one with an extra suffix, would be a good probe of a contains-style filter. But I'd be asserting behaviour I can't confirm. The four cases I've chosen each follow from what the existing tests already show the app does.

Here is the empty title under the helper. The field becomes "", btnEdit shows min_name, nothing is sent, frame(3).getBreed() stays "Ann's second frame", and isFinishing() is false. If the app instead skipped validation for empty input, the rename would go out with an empty title. Either frame 3's title would change or the activity would finish, and the test would fail at one of those two assertions.

For the cancelled delete, the user taps row 1 and gets the intent for id 1. Clicking btnHapus shows the deleted_dialog alert. confirm.cancel() closes it, and after idling frame(1) is still found with its original title and the list size is 3. If backing out still deleted, frame(1) would return null, and calling getBreed on it would fail the test. That failure is loud enough for a test.

Each new case relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog just shown. In the corrected-title case the first alert is dismissed before the second click. A successful save shows no new alert, so nothing confuses the assertions. The correction case waits with TestSupport.waitUntil(activity::isFinishing), as the existing rename does, so it does not rely on a fixed sleep for the success path.

No imports are needed. EditText, AlertDialog, Looper, Robolectric, RecyclerView and the assertion methods are all imported already, and the calls the new cases make need no types beyond those. No production code changes. Callers outside the test class are unaffected, since the helpers are private and the existing test names stay.

@@ -69,6 +69,13 @@
     }
 
     @Test
+    public void listIsEmptyWithoutUploads() throws Exception {
+        RecyclerView list = openUploads(TestSupport.startSignedIn("Cy", "cy@example.com"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedOutFabOnlyShowsToast() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the sign-in, left unanswered
@@ -102,16 +109,39 @@
 
     @Test
     public void shortTitleIsRefused() throws Exception {
-        Intent edit = tapRow(TestSupport.startSignedIn("Ann", ANN), 0);
-        EditAdminActivity activity = Robolectric.buildActivity(EditAdminActivity.class, edit).setup().get();
-        ((EditText) activity.findViewById(R.id.inputTitle)).setText("14 characters.");
+        assertTitleRefused(editRow(0), "14 characters.");
+    }
+
+    @Test
+    public void emptyTitleIsRefused() throws Exception {
+        assertTitleRefused(editRow(0), "");
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrected() throws Exception {
+        EditAdminActivity activity = editRow(0);
+        assertTitleRefused(activity, "14 characters.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.inputTitle)).setText("Ann's frame, corrected");
         activity.findViewById(R.id.btnEdit).performClick();
-        assertEquals(activity.getString(R.string.min_name),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("Ann's frame, corrected", frame(3).getBreed());
+        assertEquals(ANN, frame(3).getSpecies());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFrame() throws Exception {
+        EditAdminActivity activity = editRow(1);
+        activity.findViewById(R.id.btnHapus).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.deleted_dialog), shadowOf(confirm).getMessage());
+        confirm.cancel();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ann's second frame", frame(3).getBreed());
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("Ann's first frame", frame(1).getBreed());
+        assertEquals(3, TestSupport.api().getFrame().execute().body().size());
     }
 
     @Test
@@ -162,6 +192,24 @@
         return started;
     }
 
+    /** Signs Ann in, taps a row of her uploads and returns the edit screen it opens. */
+    private static EditAdminActivity editRow(int row) throws Exception {
+        Intent edit = tapRow(TestSupport.startSignedIn("Ann", ANN), row);
+        return Robolectric.buildActivity(EditAdminActivity.class, edit).setup().get();
+    }
+
+    /** Enters a title on the edit screen of row 0 (frame 3) and checks it is refused unsent. */
+    private static void assertTitleRefused(EditAdminActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.inputTitle)).setText(title);
+        activity.findViewById(R.id.btnEdit).performClick();
+        assertEquals(activity.getString(R.string.min_name),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann's second frame", frame(3).getBreed());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Frames frame(int id) throws Exception {
         for (Frames frame : TestSupport.api().getFrame().execute().body()) {
             if (frame.getId() == id) {
